The add-place tests only ever exercise one path through the questions: a single category and a public place. Nothing checks that a private answer reaches the server, that several picked categories are all stored, or that the three questions really come one at a time, even though a comment claims they do. A missing category is only checked for its message, not for the flow stopping there. The category-and-question steps are also written out by hand in each test. I want these gaps covered, with the shared steps expressed once.

The flow under test has a fixed shape after the details step. A category list appears, some titles are ticked, and "ثبت دسته‌بندی‌ها" submits them. Then three questions follow: franchise, inside another place, and public or private. Today every test that reaches it spells this out inline. It awaits "رستوران" as the sign that the list has filled, presses each title on top(activity), presses the submit label, then pairs an awaitText for each question with a press on the answer. The first test, the franchise test and the category-less test each carry their own copy of part of this sequence.

The coverage built on that sequence is narrow. The first test picks only "کافه" and reads only categories.get(0), so a screen that stored just the first or just the last ticked category would pass. The visibility question is answered with "عمومی" everywhere, and the only visibility assertion is that the stored value equals "public". The other option, "خصوصی", appears in the question text itself, "این مکان عمومی است یا خصوصی؟", but it is never pressed. A mapping bug on that branch would go unnoticed.

The first test also carries the comment "The three questions come one after another, each shown only after the previous one is answered". No assertion backs it. awaitText only waits for the wanted question to appear on top(activity). It would be just as happy if all three questions were visible at once on the newest step. The claim is documented but not checked.

The category-less test has the same weakness in a smaller form. It waits for the "please pick a category" message anywhere in the window and checks that pl-1 carries no categories field. It never checks that the flow stayed on the category step. A screen that showed the message and still went on to the franchise question would satisfy both checks, because the categories field stays absent either way.

So I want three things. First, the repeated steps written once. Second, the ordering claim turned into a check. Third, two new cases: a private place, and several categories at once. I'll put the shared steps into two static helpers next to details, so they sit with the other user-acting helpers and can be reused the way other test classes already reuse open, details, awaitText and find.

The first helper, categories, takes varargs titles. It awaits "رستوران", presses each title on top(activity), then presses "ثبت دسته‌بندی‌ها". Called with no titles, it is exactly what the category-less test does today, so that test can use it too. I keep the "رستوران" wait inside the helper for a reason. CategoryListsTest calls details and then waits for "هتل" on its own, so details itself must not start waiting for the list. details is left untouched. Its comment, which says the tests using it wait directly for the category list, stays true because categories does that wait.

For the questions, I considered named constants per question. I prefer an ordered String array, QUESTIONS, holding the three texts in the order the first test awaits them. Then answer(activity, index, choice) can await QUESTIONS[index] and assert that every later entry is absent from top(activity) before pressing the choice. That turns the comment into a check at every answer, in every test that uses the helper, with no extra lines in the tests themselves.

I looked at also asserting that the answered question disappears after the press. I rejected it. After the last answer the app probably waits for the server before showing "مکان شما ثبت شد", so the question can legitimately stay on top for a while. Checking absence of later questions before the press has no such timing problem.

That later-question check relies on find's rules. find returns null for any subtree under a view that is not VISIBLE. So a design that keeps all three questions in one fragment and reveals them step by step still passes, as long as the later ones are GONE or INVISIBLE. Only a question that is actually visible too early fails. That matches the comment's wording, which is about being shown.

In the franchise test, answer(activity, 0, "بله") replaces the await-then-press pair. The later await for the inside-another-place question stays, since a franchise search comes in between. With the helper, that test now also checks that the second and third questions are not already visible when the franchise question is answered. The rest of that test is unchanged.

In the category-less test I add one assertion after the message appears: find(top(activity), QUESTIONS[0]) must be null, meaning the franchise question did not follow the error. top skips map fragments and returns the newest step with a view, which should still be the category list. That makes "sends nothing" also mean "goes nowhere". The escaped message string in that test stays exactly as it is.

The first new case is a private place. It uses details with the name "نانوایی تازه" at 35.9, 51.9, so the category list comes straight away. It picks "پزشکی", answers "خیر", "خیر" and "خصوصی", then awaits "مکان شما ثبت شد". It asserts that pl-1 has the name "نانوایی تازه", category title "پزشکی" and visibility "private". The value "private" is an inference: the public answer stores "public", so the other answer is probably stored as "private", and the stub server stores what it is sent. Under today's tests this branch produces no assertion at all. After the change, a screen that sent "public" for both answers would fail with expected "private" but "public".

The second new case picks "کافه" and "پزشکی" in one go. It waits for the first question, then also waits until pl-1 has a categories field, because that write goes through the server asynchronously. It collects every title from the categories array into a list and asserts the size is 2 and that both titles are present. I deliberately don't assert order, since nothing in these tests shows in what order the screen sends its ticks. Suppose a screen kept only the last tick: today that passes unnoticed, while the new case fails on a size of 1. The collecting uses an index loop over getAsJsonArray, which needs a java.util.ArrayList import. The new checks need assertNull, so that static import is added too.

The first test keeps all its server assertions. Its category and question block shrinks to categories(activity, "کافه") and three answer calls. The "رستوران" wait moves into the helper. Its comments are reworded so that they now describe what the helper checks rather than only claim it. The file header gains a sentence describing the two new helpers alongside type, press and top. Nothing that other test classes call changes signature or behaviour: find, open, details and awaitText all stay as they are.

@@ -3,7 +3,9 @@
  * screen shows and what the server stores. Small helpers act for the user. type focuses a field
  * and sets its text. press idles the main looper, then clicks the visible view whose whole text
  * matches, climbing to the nearest parent that has a click listener. top returns the newest
- * fragment's view, so each lookup searches only the current step. The map point lives in static
+ * fragment's view, so each lookup searches only the current step. categories ticks titles on the
+ * category step and submits them, and answer waits for one of the three questions, checks that no
+ * later question is shown yet, and picks a choice. The map point lives in static
  * fields on AddPlaceActivity, so it is reset before every test, and details writes it directly
  * instead of going through the picker.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -147,6 +151,35 @@
         type(activity, R.id.add_place_city, "تهران");
         type(activity, R.id.add_place_state, "تهران");
         press(activity.getWindow().getDecorView(), "ادامه");
+    }
+
+    /** The three questions after the categories, in the order the screen asks them. */
+    static final String[] QUESTIONS = {
+        "آیا این مکان شعبه‌ای از یک مجموعه است؟",
+        "آیا این مکان درون مکان دیگری است؟",
+        "این مکان عمومی است یا خصوصی؟",
+    };
+
+    /** Ticks the named categories on the category step and submits them; none submits an empty pick. */
+    static void categories(FragmentActivity activity, String... titles) {
+        // The list is filled after the server answers; "رستوران" is on it once it is.
+        awaitText(activity, "رستوران");
+        for (String title : titles) {
+            press(top(activity), title);
+        }
+        press(top(activity), "ثبت دسته‌بندی‌ها");
+    }
+
+    /**
+     * Waits for the question at that index and answers it. Before the answer, none of the later
+     * questions may be shown on the newest step, so each question comes only after the previous one.
+     */
+    static void answer(FragmentActivity activity, int question, String choice) {
+        awaitText(activity, QUESTIONS[question]);
+        for (int later = question + 1; later < QUESTIONS.length; later++) {
+            assertNull(QUESTIONS[later] + " before " + QUESTIONS[question] + " is answered", find(top(activity), QUESTIONS[later]));
+        }
+        press(top(activity), choice);
     }
 
     @Test
@@ -189,20 +222,15 @@
         // The suggestion step has its own button in the top fragment; pressing it moves on to the
         // category list.
         press(top(activity), "ادامه");
-        awaitText(activity, "رستوران");
 
         // A single category is picked before submitting, and its title is checked on the stored
         // place below.
-        press(top(activity), "کافه");
-        press(top(activity), "ثبت دسته‌بندی‌ها");
-        // The three questions come one after another, each shown only after the previous one is
-        // answered.
-        awaitText(activity, "آیا این مکان شعبه‌ای از یک مجموعه است؟");
-        press(top(activity), "خیر");
-        awaitText(activity, "آیا این مکان درون مکان دیگری است؟");
-        press(top(activity), "خیر");
-        awaitText(activity, "این مکان عمومی است یا خصوصی؟");
-        press(top(activity), "عمومی");
+        categories(activity, "کافه");
+        // The three questions come one after another; answer checks that each is shown only after
+        // the previous one is answered.
+        answer(activity, 0, "خیر");
+        answer(activity, 1, "خیر");
+        answer(activity, 2, "عمومی");
         awaitText(activity, "مکان شما ثبت شد");
 
         // The place is stored as pl-1 and its business as b-pl-1, so this one flow creates two
@@ -251,12 +279,9 @@
         TestSupport.signIn("u1", "t-u1");
         AddPlaceActivity activity = open();
         details(activity, "نانوایی تازه", 35.9, 51.9);
-        awaitText(activity, "رستوران");
-        press(top(activity), "پزشکی");
-        press(top(activity), "ثبت دسته‌بندی‌ها");
-        awaitText(activity, "آیا این مکان شعبه‌ای از یک مجموعه است؟");
+        categories(activity, "پزشکی");
         // Answering yes opens a franchise search, whose field appears in the new top fragment.
-        press(top(activity), "بله");
+        answer(activity, 0, "بله");
         await(() -> top(activity).findViewById(R.id.search_field) != null);
         SearchTest.settle();
         ((TextView) top(activity).findViewById(R.id.search_field)).setText("زنجیره");
@@ -275,11 +300,52 @@
         TestSupport.signIn("u1", "t-u1");
         AddPlaceActivity activity = open();
         details(activity, "نانوایی تازه", 35.9, 51.9);
-        awaitText(activity, "رستوران");
-        press(top(activity), "ثبت دسته‌بندی‌ها");
+        categories(activity);
         // The message is searched for in the whole window, not only in the top fragment.
         await(() -> find(activity.getWindow().getDecorView(), "\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06cc \u0645\u0631\u0627\u062d\u0644 \u06cc\u06a9 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f") != null);
+        // The message keeps the category step in place: the first question does not follow it.
+        assertNull(find(top(activity), QUESTIONS[0]));
         // pl-1 already exists from the details step, but it carries no categories field.
         assertFalse(server.byId("places", "pl-1").has("categories"));
     }
+
+    @Test
+    public void aPrivatePlaceIsStoredAsPrivate() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn("u1", "t-u1");
+        AddPlaceActivity activity = open();
+        details(activity, "نانوایی تازه", 35.9, 51.9);
+        categories(activity, "پزشکی");
+        answer(activity, 0, "خیر");
+        answer(activity, 1, "خیر");
+        // The other answer to the last question; the first test covers the public one.
+        answer(activity, 2, "خصوصی");
+        awaitText(activity, "مکان شما ثبت شد");
+
+        JsonObject place = server.byId("places", "pl-1");
+        assertEquals("نانوایی تازه", place.getAsJsonObject("storeInfo").get("name").getAsString());
+        assertEquals("پزشکی", place.getAsJsonArray("categories").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("private", place.get("visibility").getAsString());
+    }
+
+    @Test
+    public void everyPickedCategoryIsStored() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn("u1", "t-u1");
+        AddPlaceActivity activity = open();
+        details(activity, "نانوایی تازه", 35.9, 51.9);
+        categories(activity, "کافه", "پزشکی");
+        awaitText(activity, QUESTIONS[0]);
+        // The categories are written onto pl-1 through the server, so the field is waited for.
+        await(() -> server.byId("places", "pl-1").has("categories"));
+
+        // Both ticks are stored; their order is not part of the check.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.byId("places", "pl-1").getAsJsonArray("categories").size(); i++) {
+            titles.add(server.byId("places", "pl-1").getAsJsonArray("categories").get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("کافه"));
+        assertTrue(titles.toString(), titles.contains("پزشکی"));
+    }
 }
